The user bean holds an overall integral total next to four per-source tallies: weibo share, comment, download game and recommend friend. Nothing in the class keeps them consistent. Every caller that awards points has to update the source tally and the total by hand. It also has to unbox values that may be null, which throws on a fresh user. It is easy to bump one field and forget the other, or to overflow silently.

The bean should be able to award points from a named source, moving the source tally and the total together. An unset value should count as zero. A negative amount or an overflow should be refused without changing anything. The bean should also report any one source's tally and the sum across sources. The existing getters and setters, and the bean's serialised properties, must not change.

The class is a plain bean. The numeric fields are boxed Integers that start out null. Each numeric setter stores what it is given with no range check, and the comment on integralValue says so plainly: the total is stored independently of weiboShareIntegral, commentIntegral, downloadGameIntegral and recommendFriendIntegral, and no setter keeps them in step. The service layer registers users and loads them by user name, so the bean is clearly the carrier of a user's points. The points bookkeeping, though, has to be rebuilt by whoever touches it.

In practice, awarding five comment points today looks like setCommentIntegral(getCommentIntegral() + 5) followed by setIntegralValue(getIntegralValue() + 5). On a freshly registered user both getters return null, and the unboxing throws NullPointerException. Once the values are set, nothing stops someone from doing only the first half. Nothing guards against the sum wrapping past Integer.MAX_VALUE into a negative number. The cause is structural: the rule that a source award also raises the total lives in nobody's hands.

I want the bean to own that rule. The sources form a small closed set, so a nested enum with one constant per per-source field is the natural key. WEIBO_SHARE, COMMENT, DOWNLOAD_GAME and RECOMMEND_FRIEND map one to one onto the existing fields. On top of it I add three things. The first is an award method taking a source and an int amount. The second is a reader returning one source's tally as an int, with null counted as zero. The third is a method summing the four tallies.

The code suggests an alternative: make setIntegralValue, or each per-source setter, recompute or adjust the total. I reject it. The setters are what a data-mapping layer calls when it loads a row. If setCommentIntegral also nudged integralValue, loading a user would corrupt the total depending on column order. The comment on integralValue also implies the total can hold points that do not come from these four sources, so forcing it to equal their sum would be wrong. The setters stay exactly as they are. The new behaviour lives only in new, explicitly named methods.

For the same reason, the sum method deliberately does not write into integralValue. It only reports. I also avoid giving it a get prefix. A zero-argument getSomething method would show up as a new bean property in any reflective serialisation of the user, which would change what the service hands out. Calling it sumSourceIntegrals keeps the property set identical. The per-source reader takes an argument, so getIntegral(source) is not a bean property either. The sum returns long, because four ints added together can exceed the int range even when each is valid.

The award method validates before it touches anything. A null source or a negative amount is an IllegalArgumentException. This method is for awarding points, and the plain setters remain available for corrections. It then computes both new values, the source tally plus amount and the total plus amount, through a small checked helper. That helper adds in long and throws ArithmeticException if the result exceeds Integer.MAX_VALUE. Only when both results are known good does it write the source field and then integralValue. Either both change or neither does. The amount is never negative, and an int base plus a non-negative int can only overflow upward, so the helper checks only the upper bound. A negative stored value, which the setters permit, simply gets added to.

Null handling goes through one private helper that turns a null Integer into 0. The award method uses it for the total, and the per-source reader uses it for each field. The existing getters still return null for unset fields. Nothing a current caller relies on moves.

Example one: a new user has commentIntegral null and integralValue set to 50. Today the hand-written increment throws NullPointerException on the unboxing. With the new method, addIntegral(IntegralSource.COMMENT, 5) leaves commentIntegral at 5 and integralValue at 55. getIntegral(COMMENT) then returns 5, and sumSourceIntegrals returns 5 if the other three sources are unset.

Example two: integralValue is Integer.MAX_VALUE - 2 and weiboShareIntegral is 10. Today, adding 5 by hand silently wraps the total to a large negative number. With the new method, addIntegral(WEIBO_SHARE, 5) computes 15 for the source, then finds the total would be 2147483650. It throws ArithmeticException before writing either field, so weiboShareIntegral stays 10 and the total stays unchanged.

The switch statements over the enum each carry a default branch that throws IllegalArgumentException. This cannot happen today, but if a constant is added to the enum without a matching field, the failure is loud rather than a silent no-op. Switching on an enum needs nothing beyond the language, so no import is required. The class already imports only java.util.Date.

Several comments become false and need mending. The class header says nothing ties one field to another. That is still true of the setters, but no longer of the class, so it should name the integral methods as the exception. The comment on the boxed numeric fields should add that the new methods count null as zero instead of throwing. The comment on integralValue should say that the setters keep it independent, that the award method raises a source and the total together, and that the sum never writes back. The continuousLogin and Date comments stay accurate, because these methods do not touch those fields.

Callers that register or fetch users keep working unchanged. They pass and receive the same bean with the same getters and setters. The new methods are opt-in for whatever service code awards points.

A test should pin down several things. Awarding from each of the four sources updates exactly that field and integralValue by the amount, and leaves the other three fields as they were, including staying null. Null fields are treated as zero. A negative amount and a null source throw IllegalArgumentException and leave every field unchanged. Overflow on either the source tally or the total throws ArithmeticException and leaves both fields unchanged. sumSourceIntegrals returns a long beyond Integer.MAX_VALUE when the four tallies are large. It does not alter integralValue.

@@ -1,8 +1,12 @@
 /*
  * Carries one user's profile and counters as a mutable bean: identity and contact strings, numeric
  * tallies and point values, two timestamps and two weibo ids. Every field has a getter and setter
- * pair with no validation or derived values, and nothing ties one field to another. Most String
+ * pair with no validation or derived values, and no setter ties one field to another. Most String
  * setters trim their input; the two weibo id setters store it as given.
+ *
+ * Integral points are the one exception: addIntegral awards points from a named source and moves
+ * that source's tally and the overall integral value together, while getIntegral and
+ * sumSourceIntegrals read the per-source tallies without changing anything.
  */
 package com.privaria.easyplay.bean.v1_5;
 
@@ -31,7 +35,8 @@
 	
 	/**
 	 * The numeric fields are boxed Integers, so each may be null until it is set, and unboxing a
-	 * null into an int throws NullPointerException.
+	 * null into an int throws NullPointerException. The integral methods further down count an
+	 * unset value as zero instead.
 	 */
 	private Integer age;
 
@@ -50,8 +55,10 @@
 	private Integer recJoinActivity;
 
 	/**
-	 * Stored independently of the per-source integral fields below. No setter here adds them up or
-	 * keeps them in step.
+	 * The setters store it independently of the per-source integral fields below and never keep
+	 * them in step. addIntegral raises one source's tally and this total by the same amount;
+	 * sumSourceIntegrals only reports the sum of the sources and never writes it here, since the
+	 * total may also hold points from elsewhere.
 	 */
 	private Integer integralValue;
 
@@ -76,6 +83,16 @@
 	private String sinaWeiboId;
 	
 	private String tencentWeiboId;
+
+	/**
+	 * Sources that earn integral points. Each one is backed by its own per-source field.
+	 */
+	public enum IntegralSource {
+		WEIBO_SHARE,
+		COMMENT,
+		DOWNLOAD_GAME,
+		RECOMMEND_FRIEND
+	}
 
 	/* ================== getter & setter =================== */
 	
@@ -237,6 +254,40 @@
 		this.integralValue = integralValue;
 	}
 
+	/**
+	 * Awards points from one source. The source's own tally and integralValue both grow by amount,
+	 * with an unset (null) value counted as zero. Nothing is changed if source is null, amount is
+	 * negative, or either result would exceed Integer.MAX_VALUE.
+	 */
+	public void addIntegral(IntegralSource source, int amount) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: "
+					+ amount);
+		}
+		int newSourceValue = checkedSum(getIntegral(source), amount);
+		int newTotal = checkedSum(toInt(integralValue), amount);
+		switch (source) {
+		case WEIBO_SHARE:
+			this.weiboShareIntegral = Integer.valueOf(newSourceValue);
+			break;
+		case COMMENT:
+			this.commentIntegral = Integer.valueOf(newSourceValue);
+			break;
+		case DOWNLOAD_GAME:
+			this.downloadGameIntegral = Integer.valueOf(newSourceValue);
+			break;
+		case RECOMMEND_FRIEND:
+			this.recommendFriendIntegral = Integer.valueOf(newSourceValue);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
+		this.integralValue = Integer.valueOf(newTotal);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -283,6 +334,39 @@
 
 	public void setRecommendFriendIntegral(Integer recommendFriendIntegral) {
 		this.recommendFriendIntegral = recommendFriendIntegral;
+	}
+
+	/**
+	 * Returns the tally for one source, counting an unset (null) value as zero.
+	 */
+	public int getIntegral(IntegralSource source) {
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		switch (source) {
+		case WEIBO_SHARE:
+			return toInt(weiboShareIntegral);
+		case COMMENT:
+			return toInt(commentIntegral);
+		case DOWNLOAD_GAME:
+			return toInt(downloadGameIntegral);
+		case RECOMMEND_FRIEND:
+			return toInt(recommendFriendIntegral);
+		default:
+			throw new IllegalArgumentException("unknown source: " + source);
+		}
+	}
+
+	/**
+	 * Adds up the per-source tallies, counting unset values as zero. The result is a long because
+	 * the sum of several int tallies may exceed the int range. integralValue is left untouched.
+	 */
+	public long sumSourceIntegrals() {
+		long sum = 0L;
+		for (IntegralSource source : IntegralSource.values()) {
+			sum += getIntegral(source);
+		}
+		return sum;
 	}
 
 	
@@ -319,4 +403,21 @@
 		this.continuousLogin = continuousLogin;
 	}
 
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Adds a non-negative amount to base, refusing a result above Integer.MAX_VALUE instead of
+	 * letting it wrap around.
+	 */
+	private static int checkedSum(int base, int amount) {
+		long sum = (long) base + amount;
+		if (sum > Integer.MAX_VALUE) {
+			throw new ArithmeticException("integral overflow: " + base + " + "
+					+ amount);
+		}
+		return (int) sum;
+	}
+
 }
